Deleting an event from the detail screen silently does nothing if this list screen is recreated while the detail screen is open, for example after a rotation or after the system reclaims the process in the background. The detail screen returns OK, but the list screen has forgotten which event was tapped, so the event stays in the calendar and in the list. The tapped item should survive recreation so that confirming a delete works reliably. The pending selection should also be dropped once the detail screen answers, whatever the answer, so no stale selection is kept or saved.

When an item is tapped, the activity stores the entry in `scheduleEntry` and its position in `selectIndex`, then starts the detail screen with `startActivityForResult` and `CODE_DETAIL`. In `onActivityResult` it deletes the event only if the result is `RESULT_OK`, `selectIndex` is not -1 and `scheduleEntry` is not null. Both fields are plain instance fields, and nothing writes them into the saved instance state.

On Android, the activity waiting for a result can be destroyed and rebuilt before the result comes back. This happens after a configuration change while it is in the back stack, or after the process is killed in the background. The result is then delivered to a fresh instance. In that instance `scheduleEntry` is null and `selectIndex` is -1, so the guard fails and the confirmed delete is dropped without any message. That is the bug.

Here is a concrete case. The user taps the item at position 3, rotates the device on the detail screen and confirms. With the present code, the new instance sees -1 and null and deletes nothing, and the reload started from `onCreate` shows the event again. With the fix, the new instance restores index 3 and the entry in `onCreate`, `onActivityResult` deletes that event and reloads without the empty toast. If the user backs out of the detail screen instead, the present code keeps index 3 and the entry set until the next tap. The new code clears them to -1 and null as soon as the `CODE_DETAIL` result arrives.

The fix is to save the pair in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. That runs before `onActivityResult` is delivered to the rebuilt instance. The index is a plain int under its own key, read back with a default of -1 so that an older or empty bundle still means nothing is pending. The entry is harder, because I only know that `Intent.putExtra("data", scheduleEntry)` compiles. It is probably Serializable or Parcelable, but I don't want to commit to either typed Bundle method. So I put it into a throwaway Intent the same way the detail screen receives it, and save that Intent's extras as a nested Bundle. On restore I set the nested Bundle's class loader to `ScheduleEntry`'s, so unparcelling finds the class after a process restart. Then I read the value with the untyped `Bundle.get`, which is deprecated on newer API levels but still works, and keep it only if it is an instance of `ScheduleEntry`.

The other option the code suggests is to have the detail screen send the entry back in the result `Intent`. That would change the contract with the other screen. Saving state keeps the fix inside this activity.

I also clear the pending pair at the top of the `CODE_DETAIL` branch, before checking the result code. To do that I copy both fields into locals first and use those for the guard and the delete. This way a cancelled detail screen no longer leaves a stale pair behind that could be written into saved state. The OK path still calls `ScheduleHelper.deleteSchedule` and then `loadSchedule(false)`, in the same order as before. The locals are declared directly inside the only `case`, which is legal since no other case declares the same names. The comment on the fields and the one in `onActivityResult` get updated to match.

For edge cases: a saved bundle can hold an index without an entry, for example if nothing was tapped the entry key is simply absent. The existing null check then still blocks a delete. On a first start `savedInstanceState` is null and the restore is skipped. The restored instance may run its startup `loadSchedule(false)` and then a second one after the delete. That is harmless, because the later load reflects the deletion.

A test should pin down a few things. It should tap an item, recreate the activity, deliver `RESULT_OK` for `CODE_DETAIL`, and expect exactly that entry to be deleted. It should deliver `RESULT_CANCELED` and then save state, and expect the index to be -1 and no entry to be saved. It should also start without saved state and expect no delete.

@@ -49,14 +49,28 @@
     private final int CODE_DETAIL = 102;
     /**
      * scheduleEntry and selectIndex hold the tapped item while the detail screen is open; null and
-     * -1 mean no deletion is pending.
-     */
+     * -1 mean no deletion is pending. Both are kept in the saved state so a result delivered to a
+     * recreated activity still finds the tapped item.
+     */
+    private static final String KEY_SELECT_INDEX = "schedule_select_index";
+    private static final String KEY_SCHEDULE_ENTRY = "schedule_pending_entry";
     private ScheduleEntry scheduleEntry;
     private int selectIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+            Bundle pending = savedInstanceState.getBundle(KEY_SCHEDULE_ENTRY);
+            if (pending != null) {
+                pending.setClassLoader(ScheduleEntry.class.getClassLoader());
+                Object saved = pending.get("data");
+                if (saved instanceof ScheduleEntry) {
+                    scheduleEntry = (ScheduleEntry) saved;
+                }
+            }
+        }
         scheduleManageView = findViewById(R.id.scheduleManageView);
         scheduleManageView.toImport(v -> toImport());
         // Refresh reloads, with a toast if the list is empty, only when the permission is already
@@ -215,18 +229,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        if (scheduleEntry != null) {
+            // The entry is stored through an Intent, the same way it is handed to the detail
+            // screen.
+            Intent holder = new Intent();
+            holder.putExtra("data", scheduleEntry);
+            outState.putBundle(KEY_SCHEDULE_ENTRY, holder.getExtras());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CODE_DETAIL:
-                // Deletes only when the detail screen returned OK and a tap is pending, then
-                // clears the pending pair and reloads without the empty toast so the removed event
-                // drops out of the list; the provider query and delete run on the main thread
-                // here.
-                if (resultCode == RESULT_OK && selectIndex != -1 && scheduleEntry != null) {
-                    ScheduleHelper.deleteSchedule(this, scheduleEntry);
-                    selectIndex = -1;
-                    scheduleEntry = null;
+                // Any answer from the detail screen clears the pending pair. It deletes only when
+                // the detail screen returned OK and a tap was pending, then reloads without the
+                // empty toast so the removed event drops out of the list; the provider query and
+                // delete run on the main thread here.
+                ScheduleEntry pendingEntry = scheduleEntry;
+                int pendingIndex = selectIndex;
+                selectIndex = -1;
+                scheduleEntry = null;
+                if (resultCode == RESULT_OK && pendingIndex != -1 && pendingEntry != null) {
+                    ScheduleHelper.deleteSchedule(this, pendingEntry);
                     loadSchedule(false);
                 }
                 break;
